The in-memory handler test indexes a DDI with a single variable, so it cannot tell whether each variable of a study gets its own document with its own varid and label. Per-variable values could carry over from one variable to the next, or a study could be listed more than once because it has several variables, and nothing here would notice. Add coverage for a study with two variables. In memory, each variable should be found with its own varid and label. Through the index queue, the study should appear exactly once among the type:study hits.

The first test builds a study document by running ParseDDI with LuceneStudyHandler over the DDI string. It adds a stored "label" field to that document, as LuceneIndex does, and then parses the same string again with LuceneVariableHandler. That handler writes variable documents through an IndexModifier into a RAMDirectory. A search on the title term "health" then finds exactly one document, and the test checks that its varid is "s1_V1", its type is "variable" and its label is "Age of respondent". That pins the shape of one variable document, but the DDI constant has only one var element, so totalHits is 1 whatever happens between variables.

The likely weak spot is what the handler does when a second var element arrives. Each variable document starts from the study's fields, since the search on the title term finds the variable. The handler then sets varid and label from the var element, replacing the study's "Health Survey" label. If it reuses a document or accumulates fields across variables, the second variable could keep the first one's label or lose its own. With a single variable that failure cannot show, so the gap is in the test input, not in any assertion.

I want a second DDI constant, identical to the first except that dataDscr holds two variables: V1 "age" labelled "Age of respondent" and V2 "sex" labelled "Sex of respondent". I keep the existing DDI untouched because its javadoc and the first test rely on it describing one study with one variable. I also keep "s1" as the only occurrence of that text in the new constant, so the queue test can use the same replace("s1", id) trick safely. Neither "respondent" nor the variable ids contain it.

The variable indexing part of the first test should become a small static helper. It takes the study document and the DDI string and returns the committed RAMDirectory. It creates the directory, opens the IndexModifier with create set to true, parses with LuceneVariableHandler using "s1" and "E9" as before, and closes the modifier. Closing still happens before any searcher opens the directory. The two comments about the create flag and about committing move with that code, so they stay true. The comment explaining why the title search finds a variable stays in the first test, just above the helper call. The first test keeps every assertion it has today, including the two on the study document, so nothing is loosened.

I keep building the study document in each test rather than inside the helper. The first test asserts on studyDoc before the label is added, and folding that step into the helper would hide those checks or force a second parse. Passing the document in keeps the helper narrow. Each test still says plainly that the label is added the way LuceneIndex adds it.

The new in-memory test parses the two-variable DDI for the study, adds the label field and calls the helper. Searching "codeBook.stdyDscr.citation.titlStmt.titl" for "health" with a limit of 10 should give totalHits of 2, because both variable documents carry the study title. For each score doc it checks that type is "variable" and records varid against label in a map. Afterwards the map must have two entries, with "s1_V1" mapped to "Age of respondent" and "s1_V2" mapped to "Sex of respondent". The size check catches the case where both documents end up with the same varid. The label checks catch a label carried over from the first variable or falling back to the study's "Health Survey".

Here is a concrete contrast. Under the present lines, the only input yields one hit whose varid is "s1_V1" and whose label is "Age of respondent", and that is all the test can observe. Under the new lines, the same handler run on the two-variable input has to yield two hits. If the second hit came back with varid "s1_V2" but label "Age of respondent", the map would hold "Age of respondent" under "s1_V2" and the last assertion would fail.

The queue side has a parallel gap. Both queue tests put one-variable studies through AddStudyToIndex, and studies() collects ids into a Set. A study that showed up twice among type:study hits would therefore look identical to one that showed up once. I add a counting helper next to studies(). It runs the same type:study query through performSearch and getQuery, walks the Hits by index up to length(), and counts documents whose studyid equals the given id. I compare with id.equals so that a document lacking studyid counts as a miss instead of throwing.

The new queue test follows the pattern of the existing ones. It calls EJBContainer.deploy(), takes the LuceneIndex instance and builds a timestamped id, here prefixed "vars", so it cannot collide with studies left in the shared index. It writes the two-variable DDI with that id into a temp file and queues one AddStudyToIndex with "Health Survey" as the title. It then polls studies() up to 600 times at 100 ms until the id appears and asserts that exactly one type:study hit has that studyid. If the study never appears, the count is 0 and the assertion fails with a clear expected-versus-actual message rather than passing quietly.

I considered folding the repeated polling loops into a shared wait helper. That would tidy the existing tests but serves a different purpose, so I leave them as they are and copy the loop once more in the new test. I also considered asserting that the variable documents carry codeBook.ID, since they inherit the study's fields. I cannot be sure that field is stored, though, so reading it back from a hit could fail for reasons unrelated to variables. I stick to varid, type and label, which the first test already shows are stored.

The only new library calls are HashMap and Map from java.util, which need imports next to the existing HashSet and Set. Everything else is already used in the file in the same way: TopDocs, scoreDocs, searcher.doc, Hits, performSearch, getQuery, FileUtils.createTempFile and FileUtils.writeAll. The two static helpers are package-private like studies(), so nothing outside the class depends on them and no existing name changes.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -47,6 +49,15 @@
       + "<titl>Health Survey</titl></titlStmt></citation></stdyDscr><dataDscr>"
       + "<var ID='V1' name='age'><labl>Age of respondent</labl></var></dataDscr></codeBook>";
 
+  /**
+   * The same study with a second variable, to show that per-variable fields such as varid and
+   * label do not carry over from one variable to the next.
+   */
+  private static final String DDI_TWO_VARS = "<?xml version='1.0'?><codeBook ID='s1'><stdyDscr><citation><titlStmt>"
+      + "<titl>Health Survey</titl></titlStmt></citation></stdyDscr><dataDscr>"
+      + "<var ID='V1' name='age'><labl>Age of respondent</labl></var>"
+      + "<var ID='V2' name='sex'><labl>Sex of respondent</labl></var></dataDscr></codeBook>";
+
   @Test
   public void indexesStudyAndItsVariablesFromADdiFile() throws Exception {
     LuceneStudyHandler study = new LuceneStudyHandler(false);
@@ -59,15 +70,9 @@
     // as LuceneIndex adds it before indexing the variables
     studyDoc.add(new Field("label", "Health Survey", Field.Store.YES, Field.Index.UN_TOKENIZED));
 
-    RAMDirectory dir = new RAMDirectory();
-    // The final true creates a new index in the empty directory.
-    IndexModifier modifier = new IndexModifier(dir, new StandardAnalyzer(), true);
     // The variable document carries the study's fields, so the search below on the title term
     // finds the variable, not a separate study document.
-    new ParseDDI(new LuceneVariableHandler(studyDoc, modifier, "s1", "E9", false),
-        new ByteArrayInputStream(DDI.getBytes("UTF-8")));
-    // Closing the modifier commits the added documents before the searcher opens the directory.
-    modifier.close();
+    RAMDirectory dir = indexVariables(studyDoc, DDI);
 
     IndexSearcher searcher = new IndexSearcher(dir);
     // The lowercase term matches because StandardAnalyzer lowercased the title when it was
@@ -80,6 +85,47 @@
     assertEquals("variable", var.get("type"));
     assertEquals("Age of respondent", var.get("label"));
     searcher.close();
+  }
+
+  @Test
+  public void indexesEveryVariableWithItsOwnLabel() throws Exception {
+    LuceneStudyHandler study = new LuceneStudyHandler(false);
+    new ParseDDI(study, new ByteArrayInputStream(DDI_TWO_VARS.getBytes("UTF-8")));
+    Document studyDoc = study.getStudyDoc();
+    // as LuceneIndex adds it before indexing the variables
+    studyDoc.add(new Field("label", "Health Survey", Field.Store.YES, Field.Index.UN_TOKENIZED));
+    RAMDirectory dir = indexVariables(studyDoc, DDI_TWO_VARS);
+
+    IndexSearcher searcher = new IndexSearcher(dir);
+    // Both variables carry the study title, so one search on it finds each of them.
+    TopDocs byStudy = searcher.search(new TermQuery(new Term("codeBook.stdyDscr.citation.titlStmt.titl", "health")), null, 10);
+    assertEquals(2, byStudy.totalHits);
+    Map<String, String> labels = new HashMap<String, String>();
+    for (int i = 0; i < byStudy.scoreDocs.length; i++) {
+      Document var = searcher.doc(byStudy.scoreDocs[i].doc);
+      assertEquals("variable", var.get("type"));
+      labels.put(var.get("varid"), var.get("label"));
+    }
+    searcher.close();
+    // Each variable keeps its own varid and label, not the first variable's or the study's.
+    assertEquals(2, labels.size());
+    assertEquals("Age of respondent", labels.get("s1_V1"));
+    assertEquals("Sex of respondent", labels.get("s1_V2"));
+  }
+
+  /**
+   * Writes the variable documents of the DDI, with s1 as study id, into a new RAMDirectory. Each
+   * document carries the fields of studyDoc. Returns the directory once the documents are committed.
+   */
+  static RAMDirectory indexVariables(Document studyDoc, String ddi) throws Exception {
+    RAMDirectory dir = new RAMDirectory();
+    // The final true creates a new index in the empty directory.
+    IndexModifier modifier = new IndexModifier(dir, new StandardAnalyzer(), true);
+    new ParseDDI(new LuceneVariableHandler(studyDoc, modifier, "s1", "E9", false),
+        new ByteArrayInputStream(ddi.getBytes("UTF-8")));
+    // Closing the modifier commits the added documents before the searcher opens the directory.
+    modifier.close();
+    return dir;
   }
 
   /** Two studies added through the index queue one after the other both stand in the main index. */
@@ -125,6 +171,20 @@
     assertFalse(found.toString(), found.contains(ids[0]));
   }
 
+  /** A study with several variables stands once among the studies, whatever its variable count. */
+  @Test
+  public void aStudyWithSeveralVariablesIsListedOnce() throws Exception {
+    EJBContainer.deploy();
+    LuceneIndex index = LuceneIndex.getInstance();
+    String id = "vars" + System.currentTimeMillis();
+    File ddi = FileUtils.createTempFile(id, ".xml");
+    FileUtils.writeAll(ddi, DDI_TWO_VARS.replace("s1", id), "UTF-8");
+    index.addToQueue(new AddStudyToIndex(ddi, id, null, id, "Health Survey"));
+    for (int i = 0; i < 600 && !studies(index).contains(id); i++)
+      Thread.sleep(100);
+    assertEquals(1, studyHits(index, id));
+  }
+
   /**
    * Collects the studyid field of every type:study hit, reading the Hits by index up to length().
    */
@@ -135,4 +195,14 @@
       ids.add(hits.doc(i).get("studyid"));
     return ids;
   }
+
+  /** Counts the type:study hits whose studyid field is the given id. */
+  static int studyHits(LuceneIndex index, String id) throws Exception {
+    int count = 0;
+    Hits hits = index.performSearch(index.getQuery("type:study"));
+    for (int i = 0; i < hits.length(); i++)
+      if (id.equals(hits.doc(i).get("studyid")))
+        count++;
+    return count;
+  }
 }
